When a transcoder encode's advanced settings are saved, `updateXML` tries to add a required child element to two parameter entries. If that step fails, nobody finds out. A field name that does not resolve, a field without an XPath mapping, or any exception while evaluating or changing the document only prints a stack trace. The step still reports success, and `updateXML` ignores the result anyway. The template can then be saved without the element and the save still looks successful. Any failure in this step should make `updateXML` report failure. A setting that simply is not in the document should still count as success.

Today `updateXML` calls the superclass version, keeps its result in `rc`, then calls `addMissingXmlElement` twice for two field names and returns `rc`. The two boolean results are thrown away. So however the helper turns out, the outcome of the save is decided only by the superclass.

Inside `addMissingXmlElement`, `rc` starts as `true` and nothing ever sets it to anything else. The helper looks up the field with `getClass().getField(variableName)`, reads its `WMSXMLVariable` annotation, resolves and evaluates the XPath, and walks two levels up from the node it finds. It then looks among that node's children for a given element name and appends a new element if none is there. Every problem on this path ends in the `catch (Exception e)` block. That block calls `e.printStackTrace()` and falls through to `return rc`, which is still `true`. A field without the annotation skips the whole body and also returns `true`.

So the method's return value never carries any meaning, and the caller could not use it even if it wanted to. Here is what goes wrong as a result. Suppose one of the field names does not match a public field. `getField` throws `NoSuchFieldException` and the helper returns `true`. `updateXML` then returns whatever the superclass returned, probably `true`. The template is written out without the element, and the REST caller is told the update worked. The same happens if compiling the XPath fails, or if the DOM rejects the new element.

The fix has to work at both levels, and each level has its own job. The helper must report failure honestly. It should still return `true` when there is simply nothing to do. That covers the case where the XPath selects no node, which means the setting is absent. It also covers the case where the child element is already there. It should return `false` when the field has no `WMSXMLVariable` annotation, because such a field can never be mapped and that is a programming error. It should also return `false` when any exception is caught. I keep the existing `e.printStackTrace()` so the diagnostics stay as they are; the only addition is `rc = false` in that catch block. The missing-annotation case becomes an `else` branch on the existing annotation check.

At the caller, I call both helpers every time, even if the first one fails. That matches today's order of side effects: the second element is still attempted whatever happened to the first. I keep the two results in locals and clear `rc` if either is `false`. I deliberately do not use `rc = rc && addMissingXmlElement(...)`. Short-circuiting would skip the second call once `rc` is false, and that includes the case where the superclass already failed. That would quietly change which elements get added. I give the locals neutral names. The field names passed in are produced by calls whose results I do not want the code to depend on beyond passing them through.

I considered checking whether `foundNode.getParentNode()` is null before calling `getParentNode()` on it again. The selected node is a text node deep under the root, so its grandparent always exists. And if it did not, the resulting `NullPointerException` would now also land in the catch and yield `false`. A separate guard would add nothing, so I leave that part of the walk alone. For the same reason I do not touch the child loop or the unused `count` local. They work, and changing them is not part of this fix.

Edge cases. If the superclass returns `false` and both helpers succeed, `updateXML` still returns `false`, exactly as today. If the superclass returns `true` and the setting is absent, the XPath finds nothing. Both helpers return `true` and so does `updateXML`, again unchanged. Only the real failure paths behave differently. The subclass `TranscoderEncodeAppConfigAdv` does not override `updateXML`, and the helper is private, so the subclass gets the corrected behaviour without any change. Its own overrides of `doInit`, `getBaseDir` and `getNewTemplate` are unaffected.

Two examples. First, a document that has the parameter entry but lacks the child element. Today the helper appends the element and returns `true`, and `updateXML` returns the superclass result. With the change, the same happens. Second, a field name that resolves to no public field. Today there is a stack trace, the helper returns `true`, and `updateXML` returns the superclass result. With the change there is the same stack trace, the helper returns `false`, and `updateXML` returns `false`, so the save is not reported as successful.

I also update the comments so they stay true. A short doc comment on the helper states when it returns `true` and when `false`. The existing explanatory comment about the decorator now mentions that a field without it counts as a failure.

A test should pin down four things. First, `updateXML` returns `false` when the helper is driven into its exception path, for example with a document where appending fails, or with a subclass whose helper lookup cannot find the field. Second, it still returns `true` for a document where the parameter XPath selects nothing. Third, a document that already contains the child element is left with exactly one such child. Fourth, both helper calls run even when the first one fails.

@@ -174,13 +174,21 @@
 	protected boolean updateXML(Document xmlDoc) {
 		boolean rc = super.updateXML(xmlDoc);
 
-		addMissingXmlElement(xmlDoc, Utils.indexOf("", 98), "");
-		addMissingXmlElement(xmlDoc, Utils.indexOf("", -3), "");
+		// both elements are always attempted, but a failure in either one fails the update
+		boolean firstAdded = addMissingXmlElement(xmlDoc, Utils.indexOf("", 98), "");
+		boolean secondAdded = addMissingXmlElement(xmlDoc, Utils.indexOf("", -3), "");
+		if (!firstAdded || !secondAdded)
+			rc = false;
 
 		return rc;
 	}
 
 
+	/**
+	 * Adds the missing child element under the grandparent of the node selected by the field's XPath.
+	 * Returns true when the setting is absent, the child already exists or it was added, and false when
+	 * the field cannot be mapped or the document cannot be updated, so an incomplete XML is not reported as saved.
+	 */
 	private final boolean addMissingXmlElement(Document xmlDoc, String variableName, String value) {
 		boolean rc = true;
 
@@ -197,6 +205,7 @@
 
 			// if there is an WMSXMLVariable decorator, get the node that has children
 			// then loop for the desired child and add it.
+			// a field without the decorator cannot be mapped and is reported as a failure.
 
 			if ((wmsXmlVariable = field.getAnnotation(WMSXMLVariable.class)) != null) {
 				String xpath = getXPath(wmsXmlVariable);
@@ -223,10 +232,14 @@
 					}
 				}
 			}
+			else {
+				rc = false;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			rc = false;
 		}
 		return rc;
 	}
